The upload screen reports success and closes in two situations: when the last upload needs no cover update, and when the cover update succeeds. The same closing sequence is written out in full for each, so a later change to the success message or the returned cover could reach only one of them. Keep that sequence in one place, with no change in behaviour.

The reply handler ends the screen successfully from two branches. When coverUid is not greater than 0, it builds a LoadingEvent with the current tag, status 1, type 0 and the product_image_upload_success text, posts it on the bus, puts coverPath into an Intent under cover_path, sets RESULT_OK and finishes. The branch for tags containing updateProductImages does exactly the same, statement for statement. The only link between them is a comment saying that the second behaves the same way as the first, and nothing enforces that. This sequence is what the calling screen gets back, so a change made in one copy alone would make the result depend on whether a cover happened to be matched.

I want a single private method, finishWithCover, to own the sequence, with both branches calling it. The one thing that can differ between them is the tag on the event, so that becomes the parameter. coverPath is already a field that both copies read, so passing it as well would only add noise. I also considered making the two branches meet in the handler's control flow, but they sit at different nesting levels under different conditions, and restructuring those conditions would put more at risk than the duplication costs. Extracting only the event part would leave the result Intent duplicated, and that is the half callers depend on.

Take coverPath as /sdcard/a.png. With coverUid at 0, the present code posts the success event under the reply's tag and finishes with cover_path set to /sdcard/a.png; the new call posts the same event under the same tag and returns the same extra. With coverUid at 42, updateProductImages(42) is called and nothing finishes yet. When the successful reply tagged for updateProductImages arrives, the event goes out under that tag and the screen returns /sdcard/a.png, today and afterwards alike.

The tag deserves care. The two replies probably carry different tags, and whatever listens for the event may match on it, so the method must use the tag it is handed rather than choose one itself. I name the parameter requestTag so that it does not hide the inherited tag used elsewhere in the class. Order matters too: the event is posted before the result is set, and finish comes last, so the method keeps that order. The remark that cover_path holds the local path and not the server path moves with the code it explains, and the comment on the cover-update branch becomes shorter.

A test should pin both routes: one final reply with no matched cover, and one successful cover-update reply. Each should check for one success event with status 1 and type 0 under the incoming tag, RESULT_OK, the chosen path in cover_path, and a finishing activity. The navigator that opens this screen by class needs no change, since the new method is private and the result keeps its form.

@@ -348,34 +348,13 @@
                         if (coverUid > 0) {
                             updateProductImages(coverUid);
                         } else {
-                            LoadingEvent loadingEvent = new LoadingEvent();
-                            loadingEvent.setTag(tag);
-                            loadingEvent.setStatus(1);
-                            loadingEvent.setType(0);
-                            loadingEvent.setMsg(UiHelper.getString(R.string.product_image_upload_success));
-                            BusProvider.getInstance().post(loadingEvent);
-                            Intent activityResultIntent = new Intent();
-                            // cover_path carries the local file path chosen as cover, not the
-                            // server path.
-                            activityResultIntent.putExtra("cover_path", coverPath);
-                            setResult(Activity.RESULT_OK, activityResultIntent);
-                            finish();
+                            finishWithCover(tag);
                         }
                     }
                     //更新封面操作
                 } else if (tag.contains("updateProductImages")) {
-                    // Reply to the cover update: it reports success and returns the cover path the
-                    // same way as the branch with no cover above.
-                    LoadingEvent loadingEvent = new LoadingEvent();
-                    loadingEvent.setTag(tag);
-                    loadingEvent.setStatus(1);
-                    loadingEvent.setType(0);
-                    loadingEvent.setMsg(UiHelper.getString(R.string.product_image_upload_success));
-                    BusProvider.getInstance().post(loadingEvent);
-                    Intent activityResultIntent = new Intent();
-                    activityResultIntent.putExtra("cover_path", coverPath);
-                    setResult(Activity.RESULT_OK, activityResultIntent);
-                    finish();
+                    // Reply to the cover update: it ends the same way as the branch with no cover.
+                    finishWithCover(tag);
                 }
             } else {
                 if (tag.contains("uploadImage")) {
@@ -391,6 +370,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the upload success event under the given reply's tag, then finishes the screen with
+     * RESULT_OK. cover_path carries the local file path chosen as cover, not the server path.
+     */
+    private void finishWithCover(String requestTag) {
+        LoadingEvent loadingEvent = new LoadingEvent();
+        loadingEvent.setTag(requestTag);
+        loadingEvent.setStatus(1);
+        loadingEvent.setType(0);
+        loadingEvent.setMsg(UiHelper.getString(R.string.product_image_upload_success));
+        BusProvider.getInstance().post(loadingEvent);
+        Intent activityResultIntent = new Intent();
+        activityResultIntent.putExtra("cover_path", coverPath);
+        setResult(Activity.RESULT_OK, activityResultIntent);
+        finish();
     }
 
     @Subscribe
